When the recently visited list is already on screen, every new list of users redraws all of its rows, even if one person has moved or nothing has changed. Rows should only change where the users differ: moved users slide, new ones appear, dropped ones leave, and untouched rows stay as they are. A list resting at its start must still show its first user after an update, and a reader who has scrolled away should keep their place. When the list returns after being hidden, it should show the new users straight away, without animating the old ones out.

For every kind but 0, the observer fills the RecyclerView in one of two branches. One builds the adapter and the other reuses it, but both run the same three steps: clear the adapter's users, add the new ones, call notifyDataSetChanged. The comment there says so plainly, with no item-level diffing. The cost falls on the reuse branch, which runs for each later non-empty list.

The cause is that notifyDataSetChanged carries no information. It tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again, and the item animator has nothing to work with. On a screen about recent visits the usual update is probably a small one, such as one person moving to the front, so this is the wrong default for the commonest case.

Take a visible list of A, B, C and an incoming list of C, A, B. Under the present lines the three users are cleared, three are added, and all three rows are redrawn in place. With a comparison between the old and new users, the outcome is a single move from position 2 to position 0, and A and B keep their row views. If A, B, C arrives again unchanged, the present code redraws all three rows, while the comparison yields no row notification at all.

DiffUtil is the natural tool, since it ships in the same recyclerview library and reports inserts, removals and moves directly to an adapter. Writing my own comparison would only repeat it. Turning the adapter into a ListAdapter is another route, but that changes a class outside this observer, and the observer already owns the replacement of the users list. I therefore keep the work here, behind two small private helpers: one that replaces everything and one that updates what differs.

Order matters in the updating helper. The difference has to be worked out while the old users are still known, so I copy them before the adapter's list is cleared. Then the list is refilled, and only after that are the changes dispatched, because the RecyclerView expects the adapter to hold the new data by the time it lays out. The copy also keeps the comparison independent of a list that is about to be mutated.

For matching rows I use Objects.equals on the user objects. I do not want to guess at an identifier field, and equality tolerates a null user, which a detail can probably carry. Two equal users count as the same row with the same contents, so the contents check simply answers true. A user whose details have changed is then unequal to the old one, and shows up as a removal and an insertion at its place, which still draws the right data.

That choice leans on how the user type defines equality. If it compares by value, as an entity type probably does, the updates are minimal. If it only compares identity and each list brings fresh objects, every row is removed and inserted again: correct, but with more animation than wanted. An object mutated in place and delivered again would compare equal and not be redrawn. Both are worth checking in the user class before relying on this.

There is one trap in switching to fine-grained notifications. LinearLayoutManager anchors on the rows already displayed, so when C moves above A while the list rests at its start, A can stay pinned and C ends up just above the visible area. For a list of recent visits that would hide precisely the new information. I record whether the list is at its start before touching anything, and if it is, I scroll to position 0 after dispatching. Checking both the vertical and the horizontal direction avoids assuming an orientation. If the reader has scrolled away, nothing is forced and the anchoring works in their favour.

The second trap is the return from hidden. The empty branch only sets the title and list to GONE, so the adapter still holds its earlier users. Suppose A, B is shown, then an empty list arrives, then C. If I compared A, B with C at that point, the rows for A and B could be seen fading out although the user last saw nothing there. The present code avoids this because a full refresh does not animate without stable ids.

So the visibility of the list has to be read before the non-empty branch sets it to VISIBLE, and only a list that was already visible takes the updating path. A list that was hidden, and an adapter that has just been created, go through the full replacement, which performs exactly the three steps used today. Clearing the adapter in the empty branch with removal notifications would not help: a GONE view is usually not laid out, so those removals would wait and play when the list came back.

The comparison assumes that UserListAdapter shows one row per entry in its users list, with no header or footer. That is probably so, but it needs confirming, because misaligned positions would make the RecyclerView fail at layout. A row that remembers its position from binding would also go stale after a move. The work runs on the thread that delivers the list, which is fine for the short list this probably is.

Tests should pin down the notifications the adapter sees. A, B, C followed by C, A, B while visible should give one move and no full refresh; the same list twice should give no notification; a list after an empty one should give a full refresh. In each case the adapter's users must equal the incoming users in order. A further check, on a laid-out list, is that the first user is on show after a move to the front from the start, and that a scrolled list is not pulled back. The fragment constructs this observer with the kinds 0 and 1, and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * Kind 0 takes a SessionState and stores the account's employee form id on the fragment. Every
  * other kind takes a list of UserDetails, toggles the title and list visibility, and fills the
  * RecyclerView with the user taken from each detail. The adapter is built on the first non-empty
- * list that finds none, and it is reused after that.
+ * list that finds none, and it is reused after that. While the list is on screen, a new list only
+ * changes the rows that differ, and a list resting at its start stays at its start.
  */
 package evvelin.hris.listeners;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachment.pdf.UserListAdapter;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -75,6 +78,9 @@
                     emptyBinding.recentlyVisitedList.setVisibility(View.GONE);
                 } else {
                     RecentlyVisitedFragmentBinding binding = recentlyVisitedFragment2.getBinding();
+                    // Read before the list is shown again, since a list that was hidden still holds
+                    // old users and must not animate them out.
+                    boolean wasVisible = binding.recentlyVisitedList.getVisibility() == View.VISIBLE;
                     binding.titleRecentlyVisited.setVisibility(View.VISIBLE);
                     binding.recentlyVisitedList.setVisibility(View.VISIBLE);
                     // Each UserDetails adds exactly its user field, in list order. For example,
@@ -95,20 +101,75 @@
                         UserListAdapter userListAdapter = new UserListAdapter(recentlyVisitedFragment2.getUserSelectionHandler());
                         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(recentlyVisitedFragment2.getActivity()));
                         recyclerView.setAdapter(userListAdapter);
-                        // The adapter's users list is replaced in place, and notifyDataSetChanged
-                        // redraws every row, with no item-level diffing.
-                        userListAdapter.users.clear();
-                        userListAdapter.users.addAll(users);
-                        userListAdapter.notifyDataSetChanged();
+                        // A new adapter has no rows to compare with, so every row is drawn.
+                        replaceUsers(userListAdapter, users);
                         recyclerView.addOnScrollListener(new AdapterScrollStateListener(recyclerView));
                     } else if (adapter instanceof UserListAdapter) {
                         UserListAdapter userListAdapter = (UserListAdapter) adapter;
-                        userListAdapter.users.clear();
-                        userListAdapter.users.addAll(users);
-                        userListAdapter.notifyDataSetChanged();
+                        if (wasVisible) {
+                            updateUsers(recyclerView, userListAdapter, users);
+                        } else {
+                            replaceUsers(userListAdapter, users);
+                        }
                     }
                 }
                 return;
         }
     }
+
+    // Replaces the adapter's users in place and redraws every row, without row animations.
+    private static void replaceUsers(UserListAdapter userListAdapter, List users) {
+        userListAdapter.users.clear();
+        userListAdapter.users.addAll(users);
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the adapter's users in place and reports only the rows that were added, removed or
+    // moved.
+    private static void updateUsers(RecyclerView recyclerView, UserListAdapter userListAdapter, List users) {
+        boolean atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+        // The old users are copied because the adapter's own list is cleared below.
+        List oldUsers = new ArrayList<>(userListAdapter.users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, users));
+        userListAdapter.users.clear();
+        userListAdapter.users.addAll(users);
+        result.dispatchUpdatesTo(userListAdapter);
+        // The layout manager holds on to the rows already shown, so a user who moves to the front
+        // would otherwise land just outside the visible area.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Matches rows by equality of their users. A changed user is a removal plus an insertion.
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List oldUsers;
+        private final List newUsers;
+
+        UserDiffCallback(List oldUsers, List newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldUsers.get(oldPosition), this.newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
